The frame editor's tab handlers open each panel with the same fragment transaction: the same four slide animations, a replace into fl_editor, then a commit. That chain is written out eight times, once per panel in the selected handler and again in the reselected handler. Changing an animation or the container means editing all eight copies, and it is easy to miss one. The chain should live in one place. Behaviour must not change: each panel keeps its current animations and container, and it is tagged, or left untagged, exactly as it is now.

Both onTabSelected and onTabReselected finish each switch case the same way. They call getActivity().getSupportFragmentManager().beginTransaction(), then setCustomAnimations with slide_in_up, no_anim, slide_in_up and slide_down, then replace on R.id.fl_editor, then commit. That is four lines per case, four cases per handler, so eight copies. The only thing that changes between copies is the fragment handed to replace and whether a tag goes with it. The cases really differ in how each panel is built: the background panel gets a bundle carrying EXTRA_BG_COLLAGEVIEW_COLOR_1, the frame panel gets frameColor, and the ratio panel gets selectedIndex. The transaction itself is the same every time.

I want one private helper in the fragment that takes the panel and a tag and runs that chain. Every case then keeps its own construction code and ends with a single call. The helper goes directly after removeFragment, because that method already handles the other side of the container lifecycle. It does the same getActivity().getSupportFragmentManager() lookup, so the two read well together.

The tags need care because the two handlers do not agree today. In onTabSelected only the frame panel is tagged, with FramePatternFragment.class.getSimpleName(). The background, ratio and margin panels go in through the two-argument replace. In onTabReselected the frame, ratio and margin panels are tagged with their class names, and only the background panel is untagged. The task is to remove duplication, not to settle which tagging is right, so the helper accepts a nullable tag, and the cases that are untagged today pass null. The two-argument FragmentTransaction.replace is the three-argument form with a null tag, so replace(R.id.fl_editor, panel, null) does exactly what the untagged calls do now. Nothing that looks up fragments by tag elsewhere in the activity should notice a difference.

I also thought about merging the two switches into one method, since onTabReselected rebuilds the same panels that onTabSelected opens. That is a larger change, and the switches differ in more than tags. In onTabSelected the background case skips the panel and falls through to updateTabIcons when there are no arguments. In onTabReselected the same case returns early, and that handler never touches the icons. Folding them together would mean threading those differences through flags. Factoring out only the identical tail removes most of the repetition and leaves each handler's control flow as it reads today.

Take an example. Select the ratio tab with selectedIndex at 5. Today that replaces fl_editor with RatioEditorFragment.newInstance(5) using the slide animations and no tag. With the helper it calls the same replace on the same panel with a null tag, which is the same transaction. Reselecting the ratio tab when the container is empty gives, before and after, a replace tagged "RatioEditorFragment", because that case still passes RatioEditorFragment.class.getSimpleName(). The comment there, which says the reselected ratio case tags the panel with its class name, stays accurate. The frame case passes FramePatternFragment.class.getSimpleName() in both handlers, as it does now.

There are some edge cases. The helper calls getActivity() just as each copy did, so a detached fragment behaves no worse or better than before, and I am not adding a guard that the task does not call for. Commit ordering also stays the same: removeFragment still schedules its remove before the helper schedules the replace, so the remove commits first, as the comment on removeFragment says. The variable names and the listener wiring inside each case stay as they are. Only the final transaction lines collapse.

There are no callers outside the class to update. The helper is private, and setListener, newInstance, updateTabIcons and removeFragment keep their signatures. The existing Nullable import from androidx.annotation already covers the tag parameter, so I need no new import.

A test should open each of the four tabs by selection and by reselection into an empty container. It should then assert that fl_editor holds the expected panel class, and that findFragmentByTag returns it only for the combinations tagged today. That means the frame panel in both paths, and the ratio and margin panels only after reselection.

@@ -176,6 +176,17 @@
                     .commit();
 
         }
+    }
+
+    /**
+     * Replaces whatever sits in fl_editor with panel, using the slide animations every tab
+     * shares. A null tag leaves the panel untagged.
+     */
+    private void showPanel(Fragment panel, @Nullable String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel, tag)
+                .commit();
     }
 
     public FrameEditorFragment setListener(FrameEditorListener listener) {
@@ -217,20 +228,14 @@
                     // panel's EXTRA_BG_COLLAGEVIEW_COLOR_1.
                     bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", bgCollageViewColor2);
                     fragment1.setArguments(bundle1);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, fragment1)
-                            .commit();
+                    showPanel(fragment1, null);
                 }
                 break;
             }
             case TAB_RATIO: {
                 // Opens the ratio panel at selectedIndex, so it shows the last ratio recorded by
                 // onRatioChanged or read from the arguments.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RatioEditorFragment.newInstance(selectedIndex).setListener(this))
-                        .commit();
+                showPanel(RatioEditorFragment.newInstance(selectedIndex).setListener(this), null);
                 break;
             }
             case TAB_FRAME: {
@@ -240,17 +245,11 @@
                 // there were no arguments.
                 bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment, FramePatternFragment.class.getSimpleName())
-                        .commit();
+                showPanel(fragment, FramePatternFragment.class.getSimpleName());
                 break;
             }
             case TAB_MARGIN: {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this))
-                        .commit();
+                showPanel(MarginEditorFragment.newInstance().setListener(this), null);
                 break;
             }
             default: {
@@ -335,19 +334,13 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", bgCollageViewColor2);
                 fragment1.setArguments(bundle1);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment1)
-                        .commit();
+                showPanel(fragment1, null);
                 break;
             }
             case TAB_RATIO: {
                 // Uses selectedIndex exactly as onTabSelected does, and tags the panel with its
                 // class name.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RatioEditorFragment.newInstance(selectedIndex).setListener(this), RatioEditorFragment.class.getSimpleName())
-                        .commit();
+                showPanel(RatioEditorFragment.newInstance(selectedIndex).setListener(this), RatioEditorFragment.class.getSimpleName());
                 break;
             }
             case TAB_FRAME: {
@@ -355,17 +348,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
                 fragment1.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment1, FramePatternFragment.class.getSimpleName())
-                        .commit();
+                showPanel(fragment1, FramePatternFragment.class.getSimpleName());
                 break;
             }
             case TAB_MARGIN: {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this), MarginEditorFragment.class.getSimpleName())
-                        .commit();
+                showPanel(MarginEditorFragment.newInstance().setListener(this), MarginEditorFragment.class.getSimpleName());
                 break;
             }
             default: {
